The server option service fails badly when a read or write request arrives without any category. The category check calls a method on the category value directly, so a missing category ends in a NullPointerException instead of the service's normal rejection. The caller gets an opaque internal failure that does not say what was wrong.

A missing category should be rejected like a wrong one: with an InternalServiceException whose message says that no category was given and that "server" is expected. Valid requests, wrong-category messages and the order of the checks should stay as they are.

Read and write requests to this service pass through `checkReadPermissionsAndPreconditions` and `checkWritePermissionsAndPreconditions`. Both first call the private `checkCategory` and then ask the permissions object for `checkAccessServerOptions`. `checkCategory` tests the argument with `optionCategory.equals("server")` and, when that is false, throws an `InternalServiceException` with the text "Invalid category name given. Expected: server, but was: " followed by the category.

The weakness is in the receiver of that `equals` call. The category comes from the incoming request. A request that leaves the category out probably reaches these hooks with `optionCategory` set to null. In that case `optionCategory.equals("server")` throws a NullPointerException before the method can build its own exception. Because the category is checked before the permissions, this happens before the admin check as well. The request then fails with an unchecked exception that carries no message about categories. That is not the `InternalServiceException` the method is written to produce.

Two concrete inputs show the difference. With a category of "options", the present code throws `InternalServiceException("Invalid category name given. Expected: server, but was: options")`, and that stays exactly the same. With a null category, the present code throws a NullPointerException from inside `checkCategory`. After the fix it throws `InternalServiceException("No category name given. Expected: server")`. A category of "server" passes the check today and will still pass, then reach the admin check as before.

The obvious shortcut is to flip the comparison to `"server".equals(optionCategory)`. That avoids the NullPointerException, but it sends the missing case into the existing message, which would read "but was: null". That text looks as if a client sent the literal string "null" as its category, so it misleads whoever reads it. I would rather test for null explicitly and give that case its own message. The message keeps the "Expected: server" wording of the existing one, so both rejections read alike. The existing branch, its case-sensitive comparison and its message text stay untouched, so nothing that matches on the wrong-category message changes.

I also consider fixing this further up, in the shared option service base, by refusing a missing category before any subclass hook runs. That base is probably shared by other option services with their own category rules, and some of them may treat the category differently. This service is the one that dereferences the argument without looking, and it is the one that knows "server" is the only valid value. So the fix belongs in `checkCategory`, where both the read and the write path already go.

The order of checks stays as it is. The category is still validated before `checkAccessServerOptions`, so a missing category now raises the `InternalServiceException` even for a user without the admin permission, just as a wrong category already does. The comment in the read hook describes that order for a wrong category. I extend it to mention a missing one so it stays accurate. The write hook's comment says writes follow the same order as reads, and I widen it the same way. The header comment says read and write requests reject any category other than "server". I make it say explicitly that a missing category is rejected too. The schema path takes no category and keeps calling only the permission check, so it needs nothing.

The new branch throws the same exception type `checkCategory` already declares, so the method signature and both callers' `throws` clauses stay valid. No new import is needed. The empty string is not special-cased. It is a real, if wrong, category value and already falls into the existing "Invalid category name given" branch with an empty tail. Only the truly absent value gets the new message. I also turn the one-line comment on `checkCategory` into a short Javadoc that says what the method checks and that a missing category is reported rather than crashing.

A test should call the read hook and the write hook with a null category and expect an `InternalServiceException` with the message "No category name given. Expected: server", not a NullPointerException. It should show this happens without the admin permission being consulted, which pins the check order. It should keep the existing cases: "options" and "Server" are rejected with the unchanged "Invalid category name given" text, and "server" passes the category check and moves on to the admin check.

Nothing else in the class depends on this behaviour. `openOptionIndex` and the constructor are unrelated to the category. The service annotation's description already states that the category must be 'server', which remains true, so the public documentation text stays as it is.

@@ -3,7 +3,7 @@
  * supplying the option definitions and the global server option index as storage. Schema, read and
  * write requests each first pass a permission check, which in ServicePermissions delegates to
  * checkAdmin and so needs the admin permission. Read and write requests also reject any category
- * other than "server" before that check.
+ * other than "server", including a missing one, before that check.
  */
 package org.solmerio.engine.service.option;
 
@@ -44,15 +44,22 @@
 	protected void checkReadPermissionsAndPreconditions(
 			String optionCategory, HttpQuery query) throws ServiceException,
 			StorageException {
-		// The category is checked before the permissions, so a wrong category raises an
-		// InternalServiceException even for a user without the admin permission.
+		// The category is checked before the permissions, so a wrong or missing category raises
+		// an InternalServiceException even for a user without the admin permission.
 		checkCategory(optionCategory);
 		getPermissions().checkAccessServerOptions();
 	}
 
-	/** Checks the category */
+	/**
+	 * Checks that the given category is the server category. A missing category is reported with
+	 * its own message instead of failing with a NullPointerException.
+	 */
 	private static void checkCategory(String optionCategory)
 			throws InternalServiceException {
+		if (optionCategory == null) {
+			throw new InternalServiceException(
+					"No category name given. Expected: server");
+		}
 		// The comparison is case-sensitive, so a category of "Server" is rejected.
 		if (!optionCategory.equals("server")) {
 			throw new InternalServiceException(
@@ -65,8 +72,8 @@
 	@Override
 	protected void checkWritePermissionsAndPreconditions(String optionCategory,
 			HttpQuery query) throws ServiceException, StorageException {
-		// Writes are checked in the same order as reads: category first, then the admin
-		// permission.
+		// Writes are checked in the same order as reads: category first (a missing category
+		// included), then the admin permission.
 		checkCategory(optionCategory);
 		getPermissions().checkAccessServerOptions();
 	}
